The admin attribute tests do not check the "distribution" flag on information attributes. Today the server could drop or flip that flag and every test would still pass. There is also no test that changes only an attribute's flag. Every update step also changes the display name, so a PUT that saves the display name but ignores the flag would go unnoticed, for filter and information attributes alike.

Both flags should be checked against what the server returns. There should also be a case where an update changes only the flag, for each attribute kind.

Right now `verifyAttributes` fetches either the filterAttributes or the informationAttributes list for a layer. It requires the item count to equal the expected array length and finds each expected attribute by name. It then compares the display name. After that it compares only the "enumerated" flag, and only when `filterType` is true. For information attributes the flag check is skipped entirely. The comment in `testInformationAttributes` admits as much: the distribution flag is sent but never checked against the response.

This weakens more than one test. `testInformationAttributes` posts attributes with distribution true and false, updates one, deletes one and bulk-replaces the set. None of these steps can catch a server that stores the wrong distribution value, or no value at all. Half of the information attribute contract is untested.

There is a second gap, and it applies to both kinds. In `testFilterAttributes` and `testInformationAttributes`, the single-attribute PUT always sets a new random display name on `filters[1]`. The flag sent in that PUT is the value the attribute already had. Suppose the update handler reads `displayName` and ignores `enumerated` or `distribution`. The stored flag would still equal the expected one, so the check passes. Only the bulk PUT sends fresh flag values, and that path replaces the set rather than updating an existing row. So no test shows that a single-attribute PUT actually updates a flag.

I want two things. First, `verifyAttributes` should compare the distribution flag whenever it reads information attributes. Second, there should be a dedicated test where the only field an update changes is the flag, run once for a filter attribute and once for an information attribute on the same layer.

For the first part, the natural spot is an else branch next to the existing `if (filterType)`. It will use the same cast-and-unbox form as the enumerated check: `(boolean)((Boolean)jo.get("distribution"))`. The key is "distribution" because that is what the POST and PUT bodies send. The filter side already works this way: the write key "enumerated" is also the key read back, so the information side probably follows suit. As with the enumerated check, an item with no "distribution" key will throw NullPointerException instead of failing an assertion. I am keeping that on purpose, so the two branches behave the same. A missing key is as much a server fault as a wrong value. The method's javadoc and the comment in `testInformationAttributes` both say the flag is not compared for information attributes. Both become false, so I will reword them.

I also considered making `verifyAttributes` take the flag name as a string, instead of branching on the boolean. That would change its signature, and the eight existing calls would need updating with nothing gained. The boolean already decides the endpoint, and each endpoint has exactly one flag, so branching on it is enough.

For the second part, I could flip the flag inside the existing update steps of the two attribute tests. But then each update would change display name and flag together. A handler that dropped the flag and saved the display name would still fail that test, so in a sense it would work. The point, though, is to isolate the flag. A separate test that changes nothing but the flag says exactly what it checks, and it leaves the existing sequences as they are.

The new test will follow the same setup and cleanup pattern as the other attribute tests. It creates a random layer type and a layer through `createLayerType` and `createLayer` inside try. In finally it calls `deleteLayer` and then `deleteLayerType`, both of which skip null ids and swallow errors.

The filter attribute starts with enumerated false. After the POST (expecting 201) I verify it. Then I set enumerated to true both on the local Attribute and on the same JSONObject, and PUT it to the attribute's own URL. Reusing the object guarantees that the name and display name in the body are byte for byte what was posted. After that PUT, I verify again.

The information attribute does the reverse: distribution starts true and is flipped to false. That way each flag goes in both directions across the two halves of the test. At the end I verify the filter list once more, expecting a single item. This shows the information attribute POST and PUT did not leak into the filter list or change the filter attribute's flag. The two lists live under different paths, so this is cheap to check.

Two examples. Suppose the server ignores the flag on a single-attribute PUT. The filter attribute is posted with enumerated false, and the PUT sends enumerated true. The GET then returns enumerated false. `verifyAttributes` compares expected true with false, and the test fails at the first post-PUT check. Today nothing sends such a PUT, so the fault goes unseen.

Second, suppose the server stores information attributes without their distribution value and always returns false. In `testInformationAttributes`, index 0 is posted with distribution true. Today `verifyAttributes(layerId, filters, false)` matches names and display names and passes. With the new branch it compares true against false and fails on the first verification.

Edge cases. The new test needs the layer source list to be non-empty, because `createLayer` reads element 0, like the other attribute tests. The random attribute names come from the same `CoopTestUtility.randomString(true)` calls the other tests use, so collisions between the filter and information attribute names do not matter: they go to separate endpoints anyway. Nothing outside this test class changes. No helper signature changes, and the Attribute holder is used as it already is, with only one flag set per instance.

@@ -366,8 +366,8 @@
 				TestUtils.issueRESTPost("adminService/dataLayers/" +layerId + "/informationAttributes", 
 						jo.serialize(), null, null, 201);
 			}
-			// With false, verifyAttributes compares only names and display names, so the
-			// distribution flag is sent but not checked against the response.
+			// With false, verifyAttributes reads informationAttributes and compares the
+			// distribution flag as well as names and display names.
 			verifyAttributes(layerId, filters, false);
 
 
@@ -421,9 +421,80 @@
 	
 	
 	/**
+	 * Changes only the flag of an attribute with PUT, keeping its name and display name, once for
+	 * a filter attribute and once for an information attribute. The other attribute tests always
+	 * change the display name on update, so a PUT that stored the display name but dropped the
+	 * flag would pass them.
+	 */
+	@Test
+	public void testAttributeFlagUpdates() throws Throwable {
+		String typeName = CoopTestUtility.randomString(true);
+		String layerName = CoopTestUtility.randomString(false);
+		String typeId = null;
+		String layerId = null;
+
+		Attribute[] filters = new Attribute[1];
+		filters[0] = new Attribute();
+		filters[0].setAttributeName(CoopTestUtility.randomString(true));
+		filters[0].setDisplayName(CoopTestUtility.randomString(false));
+		filters[0].setEnumeratedAttribute(false);
+
+		Attribute[] infos = new Attribute[1];
+		infos[0] = new Attribute();
+		infos[0].setAttributeName(CoopTestUtility.randomString(true));
+		infos[0].setDisplayName(CoopTestUtility.randomString(false));
+		infos[0].setDistributionAttribute(true);
+
+		try {
+			typeId = createLayerType(typeName);
+			layerId = createLayer(typeName, layerName);
+
+			JSONObject jo = new JSONObject();
+			jo.put("attributeName", filters[0].getAttributeName());
+			jo.put("displayName", filters[0].getDisplayName());
+			jo.put("enumerated", filters[0].isEnumeratedAttribute());
+			TestUtils.issueRESTPost("adminService/dataLayers/" + layerId + "/filterAttributes",
+					jo.serialize(), null, null, 201);
+			verifyAttributes(layerId, filters, true);
+
+			// Only the flag changes. The same JSONObject is reused, so the name and display name
+			// are sent exactly as they were posted.
+			filters[0].setEnumeratedAttribute(true);
+			jo.put("enumerated", filters[0].isEnumeratedAttribute());
+			TestUtils.issueRESTPut("adminService/dataLayers/" + layerId + "/filterAttributes/" +
+					filters[0].getAttributeName(), jo.serialize(), null);
+			verifyAttributes(layerId, filters, true);
+
+			JSONObject infoJo = new JSONObject();
+			infoJo.put("attributeName", infos[0].getAttributeName());
+			infoJo.put("displayName", infos[0].getDisplayName());
+			infoJo.put("distribution", infos[0].isDistributionAttribute());
+			TestUtils.issueRESTPost("adminService/dataLayers/" + layerId + "/informationAttributes",
+					infoJo.serialize(), null, null, 201);
+			verifyAttributes(layerId, infos, false);
+
+			// The distribution flag goes the other way, from true to false.
+			infos[0].setDistributionAttribute(false);
+			infoJo.put("distribution", infos[0].isDistributionAttribute());
+			TestUtils.issueRESTPut("adminService/dataLayers/" + layerId + "/informationAttributes/" +
+					infos[0].getAttributeName(), infoJo.serialize(), null);
+			verifyAttributes(layerId, infos, false);
+
+			// The information attribute changes must leave the filter list untouched: still one
+			// item, still enumerated.
+			verifyAttributes(layerId, filters, true);
+		} finally {
+			deleteLayer(layerId);
+			deleteLayerType(typeId);
+		}
+	}
+
+
+	/**
 	 * Reads the layer's attribute list from the endpoint chosen by filterType, expecting 200. It
 	 * requires exactly filters.length items, requires every expected name to be present with its
-	 * display name, and compares the enumerated flag only for filter attributes.
+	 * display name, and compares the enumerated flag for filter attributes and the distribution
+	 * flag for information attributes.
 	 */
 	private void verifyAttributes(String layerId, Attribute [] filters, boolean filterType) throws Throwable {
 		String attributeType = (filterType ? "filterAttributes" : "informationAttributes");
@@ -450,6 +521,10 @@
 						// The cast to Boolean and then unboxing means an item missing "enumerated"
 						// throws NullPointerException rather than failing the assertion.
 						Assert.assertEquals(filters[j].isEnumeratedAttribute(), (boolean)((Boolean)jo.get("enumerated")));
+					} else {
+						// Same unboxing as above, so an item missing "distribution" throws
+						// NullPointerException rather than failing the assertion.
+						Assert.assertEquals(filters[j].isDistributionAttribute(), (boolean)((Boolean)jo.get("distribution")));
 					}
 				}
 			}
